The converter for lists of revoked plugins only works on whole lists. Code that cares about some of the entries has to convert all of them and then repeat its own selection before or after every call. Let a caller obtain a converter that carries a selection rule and applies it both when reading and when writing. The size, the count and the encoded entries must agree, and kept entries stay in order with their duplicates. Reading must still consume the full sequence. A missing rule is rejected. The existing shared converter and the byte layout stay exactly as they are.

Today this converter has one mode. The constructor is private and takes nothing, INSTANCE is described as the only instance, and no state is kept. The size calculation loops over every plugin in value, write hands the same value to Formats.writeSizeAndIterate and encodes each element, and read adds every decoded plugin to its result. Nothing in that path lets a caller say that only some plugins matter, so any selection has to happen outside the converter.

That is awkward because of how the converter is used. PluginKit casts INSTANCE to FfiConverterRustBuffer, calls lift on it and casts the result to a List, so the converter is passed around as an object with a fixed interface. A selection that lives outside that object must be repeated at each call site. If the rule travels inside a converter, code that accepts an FfiConverterRustBuffer can work with the narrower list without knowing about it. So I want a second way to obtain a converter, not a new parameter on each method.

I considered overloads of read, write and the size method that take a predicate. They would not reach the lifting and lowering paths, because the class comment says those go through the FfiConverterRustBuffer defaults, and the defaults can only call the methods the interface knows. Presumably they call read, write and the size method on the converter itself; that is worth confirming in the interface. With the rule held in a final field, those calls pick it up with no further work.

The shape is then small. A private constructor takes a Predicate, INSTANCE passes null to mean that everything is kept, and a static factory named keeping builds a converter around a rule. The factory refuses null with Objects.requireNonNull, because a null passed there by mistake would otherwise quietly produce a converter that keeps everything. The field type is Predicate<? super RevokedPlugin>, so a rule written for a broader type is accepted too.

On the writing side the count is the delicate part. Formats.writeSizeAndIterate receives the list and returns the iterator, so it probably writes the list's size before any element is encoded. If I skipped plugins inside the while loop, the count would still describe the full list, and a reader would look for entries that were never written. The selection therefore has to happen before that call. A private helper, select, returns the very same list when there is no rule, and otherwise a new list of the matching plugins in iteration order.

The size method has to use the same selection, or the reported size and the bytes written drift apart. Take a list A, B, C whose entries happen to encode to 10, 20 and 30 bytes, and a rule that keeps A and C. At present the only answer is 60 bytes of entries plus 4 for the count, so 64, and all three plugins are written. With the rule the size is 10 plus 30 plus 4, so 44, and the list handed to writeSizeAndIterate holds two plugins. Through INSTANCE the numbers remain 64 and three.

Reading needs the opposite care. The count in the buffer describes what the other side wrote, not what this side wants, so the loop must still run size times and decode each entry, because decoding is what moves the buffer past it. For a buffer holding count 3 followed by A, B and C, the present code returns all three. With the same rule the new code returns A and C, and the buffer still ends up just after C. Anything that follows the sequence in the same buffer is then read from the right place.

I leave the list allocation in read as it is, sized from the count. With a strict rule that reserves more room than needed, but a different starting capacity would buy little and would change what happens for odd counts such as a negative one. The order of getInt and the ArrayList construction does not move either, so INSTANCE fails in the same way as before on those inputs.

One consequence deserves documentation. Lowering probably asks for the size first and writes afterwards, so the rule runs twice for each plugin. A rule that changes its answer between the two calls would make the size and the content disagree. I could cache the selection between calls, but that would put mutable state into a converter whose calls are meant to be independent. Stating in the factory comment that the answer must be stable for a given plugin is the simpler contract. A rule that throws during write does so before writeSizeAndIterate is entered, so nothing has reached the buffer by then.

Some existing comments stop being true and need to follow. INSTANCE is no longer the only instance, and the class now does keep a field, although one that is set once and never changes, so calls still do not affect each other. The size comment says an empty list costs only the 4-byte count, and the same now holds when the rule keeps nothing. The class comment should also mention the selecting form and that the layout is shared, since a selected list is an ordinary count-prefixed sequence that INSTANCE can read back.

A test should pin down that a selecting converter writes exactly as many bytes as its size method reports, and that reading those bytes through INSTANCE yields only the kept plugins in order, with a plugin that occurs twice still there twice. It should read a full sequence with a marker value behind it and check that the marker comes next even when the last plugin is dropped. A rule that keeps nothing should give a size of 4 and an empty list on reading. Finally, INSTANCE should produce the same bytes as a converter whose rule accepts everything, and the factory should reject null.

@@ -4,6 +4,10 @@
  * iteration order, and read rebuilds it in that order, so a round trip keeps element order and
  * duplicates. Lifting and lowering go through FfiConverterRustBuffer defaults, and the Object
  * overloads only cast and forward.
+ *
+ * INSTANCE converts whole lists. A converter from keeping(...) drops the plugins its filter rejects,
+ * both when writing and when reading. The byte layout is the same either way, so what one converter
+ * writes any other can read.
  */
 package app.welrizo.sdk;
 
@@ -12,24 +16,63 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import unnamed.CollectionUtils2;
 import unnamed.Formats;
 
 public final class FfiConverterSequenceTypeRevokedPlugin implements FfiConverterRustBuffer {
     /**
-     * The only instance. No fields are kept, so calls do not affect each other.
+     * The shared converter for whole lists. It keeps every plugin in both directions.
      */
-    public static final FfiConverterSequenceTypeRevokedPlugin INSTANCE = new FfiConverterSequenceTypeRevokedPlugin();
-
-    private FfiConverterSequenceTypeRevokedPlugin() {}
+    public static final FfiConverterSequenceTypeRevokedPlugin INSTANCE = new FfiConverterSequenceTypeRevokedPlugin(null);
 
     /**
-     * The total is computed as a long. An empty list costs only the 4-byte count.
+     * Decides which plugins are kept; null keeps them all. It is set once and never changes, so
+     * calls do not affect each other.
+     */
+    private final Predicate<? super RevokedPlugin> filter;
+
+    private FfiConverterSequenceTypeRevokedPlugin(Predicate<? super RevokedPlugin> filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Returns a converter that only writes and only returns the plugins the filter accepts, in
+     * their original order. The filter may run more than once per plugin, for the size and again
+     * for the content, so it must always give the same answer for the same plugin.
+     */
+    public static FfiConverterSequenceTypeRevokedPlugin keeping(Predicate<? super RevokedPlugin> filter) {
+        return new FfiConverterSequenceTypeRevokedPlugin(Objects.requireNonNull(filter, "filter"));
+    }
+
+    private boolean keeps(RevokedPlugin plugin) {
+        return filter == null || filter.test(plugin);
+    }
+
+    // Without a filter the list itself is returned, not a copy.
+    private List<RevokedPlugin> select(List<RevokedPlugin> value) {
+        if (filter == null) {
+            return value;
+        }
+        ArrayList<RevokedPlugin> kept = new ArrayList<>();
+        for (RevokedPlugin it : value) {
+            if (keeps(it)) {
+                kept.add(it);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The total is computed as a long and covers only the plugins that write would encode. An
+     * empty list, or one of which nothing is kept, costs only the 4-byte count.
      */
     public long allocationSize_I7RO_PI(List<RevokedPlugin> value) {
-        ArrayList sizes = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(value, 10));
-        for (RevokedPlugin it : value) {
+        List<RevokedPlugin> kept = select(value);
+        ArrayList sizes = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(kept, 10));
+        for (RevokedPlugin it : kept) {
             Formats.addLong(FfiConverterTypeRevokedPlugin.INSTANCE.allocationSize_I7RO_PI(it), sizes);
         }
         // 4 bytes for the element count
@@ -37,9 +80,10 @@
     }
 
     public void write(List<RevokedPlugin> value, ByteBuffer buf) {
-        // The iterator comes from writeSizeAndIterate. Each plugin is then encoded at buf's
-        // current position in turn.
-        Iterator iterator = Formats.writeSizeAndIterate(value, buf);
+        // The iterator comes from writeSizeAndIterate. The selection is made before that call, so
+        // that the count matches the entries. Each plugin is then encoded at buf's current
+        // position in turn.
+        Iterator iterator = Formats.writeSizeAndIterate(select(value), buf);
         while (iterator.hasNext()) {
             RevokedPlugin it = (RevokedPlugin) iterator.next();
             FfiConverterTypeRevokedPlugin.INSTANCE.write(it, buf);
@@ -53,7 +97,12 @@
         int size = buf.getInt();
         ArrayList<RevokedPlugin> list = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            list.add(FfiConverterTypeRevokedPlugin.INSTANCE.read(buf));
+            // Every entry is decoded, kept or not, so that buf always ends up behind the whole
+            // sequence.
+            RevokedPlugin it = FfiConverterTypeRevokedPlugin.INSTANCE.read(buf);
+            if (keeps(it)) {
+                list.add(it);
+            }
         }
         return list;
     }
